Changing the poll interval or the full-charge reminder interval only takes effect after the battery service is stopped and started again. Starting the already-running service again to pick up new settings makes things worse: each start schedules one more polling task next to the old one and registers the screen receivers again. I want a repeated start of the running service to apply the current interval settings. That should mean one poll at the new rate and the full-charge reminder repeating at its new rate, with no extra reminder spoken at the moment the setting changes.

Today the `timer` field is created together with the service, and `startWork` schedules a `TimerTask` on it at a fixed rate. The period is computed once as `CommonMethodsUtil.getInterval(this) * 1000`. The comment above `startWork` says it outright: a changed interval only applies after the service restarts. The full-charge timer works the same way. `startFullChargeNotifyTimer` reads `getFullChargeNotifyInterval` once when it creates the timer, and that period holds until the timer is cancelled.

The obvious way for the rest of the program to apply new settings is to start the service again. The program already starts it with `context.startService(new Intent(context, BatteryMonitorService.class))`, and doing so on a running service just delivers another `onStartCommand`. That path is broken now. `onStartCommand` calls `startWork` every time, so a second call schedules a second task on the same `Timer` and the first keeps running. It also registers `broadcastReceiverOnScreenOn` and `broadcastReceiverOnScreenOFF` again each time, so a screen-on event probably gets handled more than once. So the missing feature is also what turns a repeated start into duplicated work.

For an example, take a poll interval changed from 10 to 30 followed by a second start. Under the present lines there are two tasks afterwards, one every 10000 ms and one every 30000 ms. Both read the battery, both can refresh the notification, and the old rate is never dropped. Under the new lines `startWork` computes 30000 ms, sees it differs from the remembered `pollPeriodMillis` of 10000, and cancels the old timer through `stopWork`. It then creates a fresh `Timer` and schedules the single poll at 30000 ms. If the setting is still 10, the period equals the remembered one and `startWork` returns without touching the running timer.

I compare against the remembered period rather than always rescheduling. Always rescheduling would also be correct, but it restarts the schedule on every start command for no reason. A fresh `Timer` is required because a cancelled `Timer` cannot take new tasks, so `timer` now starts as null and `startWork` creates it. `stopWork` already checks for null, so `onDestroy` still works when no timer was ever made. The schedule call now passes `pollPeriodMillis` instead of reading the setting a second time, so the value compared and the value used cannot differ. The new timer's first run is immediate. That does not repeat the low-battery clip, because the static `currentLevel` still holds the last level, so the level-change branch stays silent unless the level really moved.

The full-charge reminder needs the same treatment, with one difference. Starting a fresh timer through `startFullChargeNotifyTimer` speaks the 100 clip at once, because its first run has delay 0. Doing that just because someone changed a setting would be an unwanted announcement. So I split out a private scheduling method that takes the initial delay and records `fullChargePeriodMillis`. `startFullChargeNotifyTimer` keeps its behaviour by passing 0. A separate method, called from `onStartCommand`, runs only while `isFullChargeTimerRunning` is set and `fullChargeTimer` exists, and compares the configured period with the recorded one. If they differ, it cancels the old timer and schedules the new one with the new period as its first delay. For example, changing 300 to 600 while the battery is full gives the old behaviour of an announcement every 300000 ms until a restart. The new behaviour is a cancelled timer and a next announcement 600000 ms later, then every 600000 ms.

There is a threading concern. Until now only the polling thread started the full-charge timer, and the main thread only stopped it from `onDestroy`. The new check runs on the main thread and swaps `fullChargeTimer`, so I make the start, stop and check methods `synchronized` on the service. Each holds the lock only briefly and none calls back into the others while holding it, so I see no deadlock risk. The scheduling helper is only called from inside the synchronized methods.

For the receivers, I add an instance flag so `onStartCommand` registers them only the first time. `onDestroy` unregisters them only if the flag is set. A side benefit is that `onDestroy` no longer asks to unregister receivers that were never registered. The comment about unregistering before stopping the timers still holds.

Some edge cases. A zero interval already makes `scheduleAtFixedRate` throw today, and it still does. I write the periods as `* 1000L`, which only matters on overflow. If the full-charge timer is not running, the full-charge check does nothing. The next time the timer starts it reads the current setting anyway. Nothing outside this class changes. The service is still started the same way, and the check that a start targets this class is unaffected.

A test should pin down three things. A second start with an unchanged interval leaves exactly one polling schedule. A changed interval replaces it with one at the new period. A changed full-charge interval while the reminder is running does not trigger an immediate `PlaySound` for 100. The stale comments on the `timer` field, on `onStartCommand`, above `startWork` and above the full-charge timer also need rewording, because they would otherwise describe a once-only schedule.

@@ -27,9 +27,20 @@
 public class BatteryMonitorService extends Service {
 
     /**
-     * Created with the service and scheduled only once, by startWork; stopWork cancels it.
-     */
-    private Timer timer = new Timer();
+     * Created by startWork, which replaces it only when the poll interval has changed; stopWork
+     * cancels it.
+     */
+    private Timer timer;
+    /**
+     * Periods in milliseconds the polling and full-charge timers were last scheduled with, so a
+     * repeated start command only reschedules a timer whose interval setting has changed.
+     */
+    private long pollPeriodMillis;
+    private long fullChargePeriodMillis;
+    /**
+     * Keeps the screen receivers from being registered again on each start command.
+     */
+    private boolean areReceiversRegistered;
     private UiNotifications uiNotifications;
     /**
      * Written by the screen receivers and read by the polling thread, so notifications are only
@@ -82,16 +93,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command schedules the polling timer and registers the receivers again.
+        // Each start command re-reads the poll and full-charge intervals, so starting the running
+        // service again applies changed settings without a restart.
         startWork();
+        applyFullChargeNotifyInterval();
 
         //Register BroadcastReceivers
-        //to receive the screen on/off events
-        IntentFilter intentFilterScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        registerReceiver(broadcastReceiverOnScreenOn, intentFilterScreenOn);
-
-        IntentFilter intentFilterScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(broadcastReceiverOnScreenOFF, intentFilterScreenOff);
+        //to receive the screen on/off events, once for the life of the service
+        if (!areReceiversRegistered) {
+            IntentFilter intentFilterScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            registerReceiver(broadcastReceiverOnScreenOn, intentFilterScreenOn);
+
+            IntentFilter intentFilterScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(broadcastReceiverOnScreenOFF, intentFilterScreenOff);
+            areReceiversRegistered = true;
+        }
 
 
         // Whatever restart mode the base Service returns is kept.
@@ -111,8 +127,11 @@
 
         // Receivers are unregistered before the timers stop so no late broadcast touches a
         // destroyed service.
-        unregisterReceiver(broadcastReceiverOnScreenOn);
-        unregisterReceiver(broadcastReceiverOnScreenOFF);
+        if (areReceiversRegistered) {
+            unregisterReceiver(broadcastReceiverOnScreenOn);
+            unregisterReceiver(broadcastReceiverOnScreenOFF);
+            areReceiversRegistered = false;
+        }
 
 
         // Both timers are cancelled here, so neither keeps speaking after the service is
@@ -146,11 +165,19 @@
 
 
     /**
-     * Schedules the poll to run at once and then every getInterval seconds. The period is read
-     * once, so a changed interval only applies after the service restarts; with the default "10"
+     * Schedules the poll to run at once and then every getInterval seconds. The interval is read
+     * on every start command; when it differs from the running period the old timer is cancelled
+     * and a new one is scheduled, otherwise the running timer is left alone. With the default "10"
      * the period is 10 * 1000 = 10000 ms.
      */
     private void startWork() {
+        long period = CommonMethodsUtil.getInterval(this) * 1000L;
+        if (timer != null && period == pollPeriodMillis) {
+            return;
+        }
+        stopWork();
+        timer = new Timer();
+        pollPeriodMillis = period;
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -190,16 +217,41 @@
                 }
 
             }
-        }, 0, (CommonMethodsUtil.getInterval(this) * 1000)); // in millisec
+        }, 0, pollPeriodMillis); // in millisec
+    }
+
+    /**
+     * Starts the repeating full-charge announcement with its first run immediate, then every
+     * getFullChargeNotifyInterval seconds; the default 300 gives 300000 ms.
+     */
+    private synchronized void startFullChargeNotifyTimer() {
+        scheduleFullChargeNotifyTimer(0); // started immediately after timer start calling
+    }
+
+    /**
+     * Re-reads the full-charge interval while the announcement is repeating. When it differs
+     * from the running period, the timer is replaced by one on the new period whose first run
+     * waits a full new period, so changing the setting does not speak an extra announcement.
+     */
+    private synchronized void applyFullChargeNotifyInterval() {
+        if (!isFullChargeTimerRunning || fullChargeTimer == null) {
+            return;
+        }
+        long period = CommonMethodsUtil.getFullChargeNotifyInterval(this) * 1000L;
+        if (period == fullChargePeriodMillis) {
+            return;
+        }
+        fullChargeTimer.cancel();
+        scheduleFullChargeNotifyTimer(period);
     }
 
     /**
      * A fresh Timer is made each time because a cancelled Timer cannot be scheduled again. The
-     * first run is immediate, then it repeats every getFullChargeNotifyInterval seconds; the
-     * default 300 gives 300000 ms.
-     */
-    private void startFullChargeNotifyTimer() {
-
+     * period is read from getFullChargeNotifyInterval and remembered for later comparison.
+     */
+    private void scheduleFullChargeNotifyTimer(long delayMillis) {
+
+        fullChargePeriodMillis = CommonMethodsUtil.getFullChargeNotifyInterval(this) * 1000L;
         fullChargeTimer = new Timer();
 
         fullChargeTimer.scheduleAtFixedRate(new TimerTask() {
@@ -214,13 +266,11 @@
                              100);
                 }
             }
-        }, 0, // started immediately after timer start calling
-                (CommonMethodsUtil.getFullChargeNotifyInterval
-                        (this) * 1000)); // in millisec
+        }, delayMillis, fullChargePeriodMillis); // in millisec
         isFullChargeTimerRunning = true;
     }
 
-    private void stopFullChargeNotifyTimer() {
+    private synchronized void stopFullChargeNotifyTimer() {
 
         // The running flag is cleared only when a timer was ever created.
         if (fullChargeTimer != null) {
